The product screen always opens on the first business tab. Other screens that want to send the user straight to one business's products cannot do so. They can only open the product center and leave the user to find the right tab. The screen should accept a business code and show that business's product list. This should work whether the tabs are already built or not.

Today addXianZhong builds one RadioButton per Xian from MyActivity.app.getXians(). Each button's listener calls showPage with its index and business code. At the end it always calls performClick on child 0. So the first business's ProductItemFragment is created and shown as the screen opens. Nothing in the class lets a caller say which business it wants. MainActivity holds the fragment in productFrag and creates it with a no-argument constructor, so it has no way to ask for a particular business.

I want one public entry point that takes a business code, the same string getBusinessId returns. Timing matters because the tabs only exist after onCreateView has found product_tabs and run addXianZhong. If the method is called before that, xianzhongs is still null. In that case the code is kept as a pending request, and addXianZhong picks the matching index instead of 0 when it makes its opening click. If the tabs already exist, the method finds the matching index and clicks that child. The click goes through the same listener and showPage path as a user's tap. This keeps the lazy creation, the hide/show switching and the early return for the current index all in one place, and the radio group's checked state stays right. Calling showPage directly would skip checking the button, so the highlighted tab and the shown list would disagree.

Once the opening click has used the pending code, it is cleared. Without that, a later rebuild of the view would jump back to that business even after the user had moved on. The old first-tab comment in addXianZhong has to say that a requested business wins over the first one.

Edge cases come first. A code that matches no business leaves things as they are today: before the tabs exist, the opening click falls back to index 0, and after they exist, nothing is clicked and the current tab stays. The comparison is written as code.equals(...) against the business id in the new method, and as pendingCode.equals(code) behind a null check in addXianZhong. A null request therefore behaves exactly like no request. If the code names the tab already shown, the click reaches showPage, which returns early because index equals currentIndex. So nothing is added or shown twice.

As an example, take a business list whose ids are "A", "B" and "C". If selectXian("B") is called before the view is created, the opening click today still goes to child 0, and "A"'s list appears. With the change, child 1 is clicked, pages[1] is created for "B", and currentIndex becomes 1. If selectXian("C") is called while "A" is showing, "A"'s page is hidden, "C"'s is added, and the third button is checked. A test should pin down these three things: the pending-request path, the already-built path, and the fallback to the first tab for an unknown code.

@@ -40,6 +40,10 @@
 	 * -1 means no page is shown yet, so the first switch has nothing to hide.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Business asked for before the tabs exist; used once by the opening click, then cleared.
+	 */
+	private String pendingCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +61,36 @@
 		List<Xian> xians = MyActivity.app.getXians();
 		count = xians.size();
 		pages = new ProductItemFragment[count];
+		int first = 0;
 		for (int i = 0; i < count; i++) {
 			String code = xians.get(i).getBusinessId();
 			String name = xians.get(i).getBusinessName();
 			xianzhongs.addView(getXianzhongItem(i, name, code), i);
+			if (pendingCode != null && pendingCode.equals(code)) {
+				first = i;
+			}
 		}
-		// Clicking the first tab goes through its listener, so the first business's list is
-		// created and shown as the screen opens.
-		xianzhongs.getChildAt(0).performClick();
+		pendingCode = null;
+		// Clicking the opening tab goes through its listener, so the requested business's list
+		// (or the first one if none was requested) is created and shown as the screen opens.
+		xianzhongs.getChildAt(first).performClick();
+	}
+
+	/**
+	 * 打开指定业务的标签。标签还没建好时先记下，建好后直接选中
+	 */
+	public void selectXian(String code) {
+		if (xianzhongs == null) {
+			pendingCode = code;
+			return;
+		}
+		List<Xian> xians = MyActivity.app.getXians();
+		for (int i = 0; i < xians.size() && i < xianzhongs.getChildCount(); i++) {
+			if (code != null && code.equals(xians.get(i).getBusinessId())) {
+				xianzhongs.getChildAt(i).performClick();
+				return;
+			}
+		}
 	}
 
 	/**
